One-bit actions such as switches, blinds and slats only accept the numeric commands "1" and "-1". Any other text returns null, even the word the action itself produces for its DPT, such as "on" or "up". Callers that hold one of these words, for example a saved status or a typed command, cannot send it back. Those words should be accepted as commands too, ignoring case.

In the one-bit branch, getFormatedCommand first makes sure the action's DPT is a key of COMMANDS_POSITIVE. It then passes the trimmed command to Integer.parseInt and accepts only 1 or -1, which it maps to the DPT's positive or negative word. Any text that is not a whole number fails the parse, logs "received command is not an integer 1" and returns null. The comment there says so: "on" returns null. This is awkward because the result of this method is exactly one of those words. The rest of the program already treats them as status values: the navigation screens compare status strings against the values of COMMANDS_POSITIVE and COMMANDS_NEGATIVE. A caller holding "off" has to turn it back into "-1" on its own before formatting it.

I want the method to also accept the command word that belongs to the action's own DPT, and to map it to the same integer that the numeric form uses. After that, the existing range check, the lookups in COMMANDS_POSITIVE and COMMANDS_NEGATIVE and the closing level-5 log all run unchanged. I could return the word straight away, but that would skip the shared path and its log, and it would return the caller's casing instead of the table's. Mapping to 1 or -1 keeps a single place that produces the result. The match uses equalsIgnoreCase against the entries for getDpt() only. That way a word from another DPT, such as "on" on a 1.008 action, still falls through to the parse and gets null as before. I do not search the other values of the tables, because "on" on an up/down actuator has no clear meaning.

Some edge cases need care. The containsKey check above guarantees that both get calls return an entry. Even if one returned null, equalsIgnoreCase(null) is simply false. The text is trimmed once and reused for both the word match and the parse, so " Down " matches. For 1.007 the positive word is "decrease", so "decrease" gives the same result as "1", which follows the tables as they stand. Numeric behaviour does not change: "0", "2" and "1.0" still return null. The percentage and temperature branches are not touched. The comment that says the command must be 1 or -1 and the comment inside the parse both become false and need rewording.

Two examples. With DPT "1.008", the command "UP" currently fails parseInt and returns null. With the new lines it matches the positive word, becomes 1, and returns "up". With DPT "1.001", the command "off" currently returns null. It will become -1 and return "off", the same as "-1" does today. The command "up" on that 1.001 action still returns null in both versions.

A test should cover several cases. Mixed-case words should map to the table's lowercase word for each one-bit DPT. A word from a different DPT should still return null. "1" and "-1" should keep their current results. Non-numeric text that is not one of the DPT's words should still return null.

@@ -419,8 +419,8 @@
 		// Stays null when no branch assigns it, and that null is what the method returns.
 		String result=null;
 		
-		// The first branch covers the one-bit functions, whose command must be 1 or -1; the later
-		// branches cover percentage values and temperatures.
+		// The first branch covers the one-bit functions, whose command must be 1 or -1 or one of
+		// the DPT's own command words; the later branches cover percentage values and temperatures.
 		if (command==null)
 			return null;
 		else if	(this.function==functionsAvailable.SWITCH
@@ -441,15 +441,26 @@
 				return null;
 			}
 			
+			String commandText=command.trim();
 			int commandInteger=-99;
-			try
-			{
-				// Only whole numbers parse; "on" or "1.0" makes the method return null.
-				commandInteger = Integer.parseInt(command.trim());
-			}
-			catch (Exception e)	{
-				Common.log(1, TAG, "getFormatedCommand: ERROR, received command is not an integer 1");
-				return null;
+			// The command words of this DPT are accepted as well, ignoring case, and mapped to 1
+			// or -1; for example, "Up" or "DOWN" with DPT "1.008" give "up" or "down".
+			if (commandText.equalsIgnoreCase(COMMANDS_POSITIVE.get(getDpt())))
+				commandInteger=1;
+			else if (commandText.equalsIgnoreCase(COMMANDS_NEGATIVE.get(getDpt())))
+				commandInteger=-1;
+			else
+			{
+				try
+				{
+					// Otherwise only whole numbers parse; "1.0" or a word of another DPT, such as
+					// "on" with "1.008", makes the method return null.
+					commandInteger = Integer.parseInt(commandText);
+				}
+				catch (Exception e)	{
+					Common.log(1, TAG, "getFormatedCommand: ERROR, received command is not an integer 1");
+					return null;
+				}
 			}
 			
 			// Only 1 and -1 are accepted; for example, "0" returns null, while "1" with DPT
